Playback in the status pager ignores which page is on screen. A video keeps playing after the user swipes away from it, so its sound carries on over the next status. A page that is torn down keeps its player, and the start page can start again by itself when it is rebuilt off screen next to another page. Videos should stop when their page stops being the current one. Screens that want a reel-like feel should also be able to have the newly shown video start by itself. That auto-play stays off unless a screen asks for it.

The adapter builds one page per StatusFileModel. For a video file it shows rlVideoView, hands the path to the VideoView and starts playback right away only when the page index equals from. Every other video page waits until a tap on layoutVideo, and the tap handler toggles between pause and start. Nothing in the adapter is told which page is on screen. destroyItem only removes the view from the container. The adapter has no link to the pager's current page, and that causes the first and third symptoms.

The first symptom is plain. Say the list is [video A at 0, video B at 1, image C at 2] and from is 0. A starts when it is created. When the user swipes to B, A is still a live child of the container, because the pager keeps neighbours around, and nothing pauses it. The user looks at B, which sits idle with its play icon, while A's audio keeps going. If the user then taps B, both videos play at once.

The second symptom comes from destroyItem. When the user swipes far enough that a page falls out of the pager's window, the view is detached, but the VideoView never gets stopPlayback. Its MediaPlayer is probably released only later, when the view itself is torn down, which is not a point the adapter controls. The third symptom is that the from check runs on every instantiateItem of a video page. With from at 0, swiping to 2 and then back to 1 rebuilds page 0 as a neighbour of 1, and that rebuilt page starts playing at once, out of sight.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem with the object of its current page on every populate pass, and with null when it has no current item. I override it and remember the last reported root view in a new currentPage field. When the reported page differs from the one I remember, I pause the video on the old page and then record the new one. The early return when the page is unchanged matters, because setPrimaryItem fires on many layout passes during a scroll. Without it I would hammer pause and the play icon on every frame.

I do not rely on the string tags "videoView"+position and "ivPlay"+position. Those tags exist so the pager's owner can find a player, and a lookup through the container by tag would mean scanning children. The object handed to setPrimaryItem is the page's root view, because instantiateItem returns it and isViewFromObject compares by identity. So findViewById on that view reaches the VideoView, the ivPlay icon and the preview directly. To tell a video page from an image page, I check whether rlVideoView is VISIBLE, which mirrors the branch instantiateItem already took. This does not call CommonUtils.isVideoFile a second time and does not need the position, which the pager can shift when the data changes. The tags stay exactly as they are.

Pausing and resuming now happen in two places, the tap and the page change. I pull the existing tap bodies into two small static helpers, pauseVideo and playVideo, and have the tap listener call them. The helpers run the same statements in the same order as today. Pause calls pause, sets ic_play_vc and shows ivPlay. Play hides ivVideoView, starts, and hides ivPlay. So a tap behaves as it does now, and a page that is swiped away ends up in the same state as one the user paused by hand. I call pause without checking isPlaying first. A video that was started but not yet prepared reports isPlaying as false, yet VideoView still records the pause as its target state, so the clip will not start once it is prepared.

Auto-play on select is the optional part. A new boolean autoPlayOnSelect, off by default, is set through a public setAutoPlayOnSelect. When it is on, setPrimaryItem also calls playVideo on the incoming page if that page is a video. I do not add a constructor parameter. Any existing call of the three-argument constructor keeps compiling and behaving as now, and a screen opts in with one extra call. Flipping the flag does not touch pages that are already showing. It takes effect at the next page change, and I say so in the setter's comment.

For the from check, I add a second condition so the start page only starts when currentPage is still null. On the first layout, ViewPager probably instantiates the current page and its neighbours before its first setPrimaryItem call, so currentPage is null and the from page starts exactly as today. Later rebuilds happen while another page is current, so a rebuilt from page stays still. If the user comes back to it, it plays on a tap, or by itself when auto-play is on. currentPage can also be null again after destroyItem cleared it, for example on a long jump that destroys the old current page before new ones are built. In that case the from page may start, which matches today's behaviour and is usually the page being jumped to. I rewrite the javadoc on from and the comment above the check to describe this.

destroyItem now calls stopPlayback on a destroyed video page before removing the view, and it clears currentPage if the destroyed view is the one it points at. Clearing it avoids holding a detached view. It also means that the next setPrimaryItem does not try to pause a page that no longer exists. That would be harmless, but it has no purpose.

Walking the example with the new lines, starting at index 0 with from at 0: A is created while currentPage is null and starts. The first setPrimaryItem records A and has nothing to pause. The user swipes to 1, so setPrimaryItem gets B. A is paused and shows its play icon, B becomes currentPage, and with auto-play off B waits for a tap. With auto-play on, B's preview and icon hide and it starts. The user swipes to 2. B is paused, and C is an image, so nothing starts. Page 0 probably drops out of the window and gets stopPlayback. Swiping back to 1 rebuilds A with currentPage set to C, so A does not start. Under the present lines, A would be playing through all of this.

One case I leave alone is the host going to the background. The adapter gets no lifecycle callback, so a video on the current page still plays until the owner pauses it. The owner probably does that through the tags already, if it does at all. Image pages are not affected at all. Every new path checks rlVideoView first, and setPrimaryItem tolerates a null object, in which case it only pauses the previous page.

A test should pin down several points. After a page change, the previous video page's VideoView is paused and its ivPlay is VISIBLE with the play drawable. With the default setting, the new page's video is not started. With auto-play on, it is started and both ivPlay and ivVideoView are GONE. A second setPrimaryItem call with the same object changes nothing. A page rebuilt at index from while another page is current does not start. destroyItem on a video page stops playback and forgets that page as current. The tap toggle should still alternate pause and play as before.

@@ -33,9 +33,22 @@
     List<StatusFileModel> mResult;
     /**
      * Compared directly with each page index in instantiateItem. For example, from = 2 auto-starts
-     * page 2 only, and only if that page is a video.
+     * page 2 only, and only if that page is a video, and only while no page has yet become the
+     * pager's current page, so a page 2 rebuilt later beside another page stays still.
      */
     int from = 0;
+
+    /**
+     * When true, the video on whichever page becomes the pager's current page starts by itself.
+     * Off by default, so apart from the from page a video starts only on a tap.
+     */
+    private boolean autoPlayOnSelect = false;
+
+    /**
+     * Root view of the page the pager last reported as its primary item, or null before the first
+     * report, after the pager reports no page, and after that page is destroyed.
+     */
+    private View currentPage;
 
     public StatusViewPagerAdapter2(Activity activity, List<StatusFileModel> mResult, int from) {
         this.activity = activity;
@@ -45,6 +58,14 @@
     }
 
     /**
+     * Turns auto-play on select on or off. Pages already showing are neither started nor paused by
+     * this call; the setting applies from the next change of the current page.
+     */
+    public void setAutoPlayOnSelect(boolean autoPlayOnSelect) {
+        this.autoPlayOnSelect = autoPlayOnSelect;
+    }
+
+    /**
      * Has no initializer, so declaring it after the constructor does not matter; the constructor's
      * assignment is the only value it gets.
      */
@@ -60,6 +81,29 @@
     @Override
     public int getCount() {
         return mResult.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // Called on many layout passes; only a real change of the current page acts.
+        if (page == currentPage) {
+            return;
+        }
+        // The page that stops being current is paused, the same way a tap pauses it.
+        if (currentPage != null && isVideoPage(currentPage)) {
+            VideoView oldVideoView = currentPage.findViewById(R.id.videoView);
+            ImageView oldIvPlay = currentPage.findViewById(R.id.ivPlay);
+            pauseVideo(oldVideoView, oldIvPlay);
+        }
+        currentPage = page;
+        if (autoPlayOnSelect && page != null && isVideoPage(page)) {
+            VideoView newVideoView = page.findViewById(R.id.videoView);
+            ImageView newIvPlay = page.findViewById(R.id.ivPlay);
+            ImageView newIvVideoView = page.findViewById(R.id.ivVideoView);
+            playVideo(newVideoView, newIvPlay, newIvVideoView);
+        }
     }
 
     @Override
@@ -98,9 +142,10 @@
 
                 Log.e("imageUri", uri + "<<");
                 videoView.setVideoURI(uri);
-                // Only the page whose index equals from starts at once and hides its play icon;
-                // other video pages wait for a tap.
-                if (from == position) {
+                // Only the page whose index equals from starts at once and hides its play icon,
+                // and only while no page is current yet, so a rebuild off screen stays still;
+                // other video pages wait for a tap, or for becoming current with auto-play on.
+                if (from == position && currentPage == null) {
                     videoView.start();
                     ivPlay.setVisibility(View.GONE);
                 }
@@ -110,13 +155,9 @@
                     @Override
                     public void onClick(View v) {
                         if (videoView.isPlaying()) {
-                            videoView.pause();
-                            ivPlay.setImageResource(R.drawable.ic_play_vc);
-                            ivPlay.setVisibility(View.VISIBLE);
+                            pauseVideo(videoView, ivPlay);
                         } else {
-                            ivVideoView.setVisibility(View.GONE);
-                            videoView.start();
-                            ivPlay.setVisibility(View.GONE);
+                            playVideo(videoView, ivPlay, ivVideoView);
                         }
                     }
                 });
@@ -156,7 +197,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page leaving the pager releases its player instead of keeping it until the view dies.
+        if (isVideoPage(page)) {
+            VideoView videoView = page.findViewById(R.id.videoView);
+            videoView.stopPlayback();
+        }
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * A page is a video page when instantiateItem showed its rlVideoView section.
+     */
+    private static boolean isVideoPage(View page) {
+        View layoutVideo = page.findViewById(R.id.rlVideoView);
+        return layoutVideo != null && layoutVideo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses the video and shows the play icon. pause() is called even before the player is
+     * prepared, so a pending start is cancelled as well.
+     */
+    private static void pauseVideo(VideoView videoView, ImageView ivPlay) {
+        videoView.pause();
+        ivPlay.setImageResource(R.drawable.ic_play_vc);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the video and hides both the preview and the play icon.
+     */
+    private static void playVideo(VideoView videoView, ImageView ivPlay, ImageView ivVideoView) {
+        ivVideoView.setVisibility(View.GONE);
+        videoView.start();
+        ivPlay.setVisibility(View.GONE);
     }
 
     /**
